The binding inflation test only calls `inflate(LayoutInflater)`, so every layout is inflated without a parent. In that case the `layout_` attributes on the root view are never read. A row or fragment layout whose root lacks `layout_width`, or has a bad value there, passes the test and then crashes when the app inflates it into a real parent.

Please have the test also inflate each binding with a parent view, without attaching it, and apply the same root and bound-view checks. A failure that shows up only with a parent should say so in its line. Existing checks and messages must stay as they are.

The test fetches `inflate` with a single `LayoutInflater` parameter from each binding class and invokes it with `inflater`. In view binding, that overload inflates with a null parent. `LayoutInflater` asks the parent to generate layout params for the root, so with no parent it skips that step and the root's `layout_width`, `layout_height` and margins are never parsed. Children are not affected, because each child has its real parent inside the layout. The gap is therefore exactly one element per layout, the root.

That gap matters because adapters and fragments normally use the three-argument `inflate(LayoutInflater, ViewGroup, Boolean)` with a parent and `false`. This is the path on which a missing `layout_width` throws. A test whose KDoc says that every binding class inflates its layout should exercise this path too, since it already has the classes, the themed inflater and the failure reporting at hand.

I want the same checks on both paths, so I turn the body of the `mapNotNull` lambda into a local function, `failureOf`, which takes the class, a label and a lambda that makes the binding. The `missing` computation, the `when` and the `getOrElse` unwrapping stay in one place. Copying them for a second call would let the two versions drift apart. A separate test method is the other obvious choice, but it would need the class lookup and the count guard again, or would have to move them out, which is more restructuring than this needs. Replacing the one-argument call with the three-argument one would be shorter, but it would drop a check that exists today.

For the parent I choose a new `FrameLayout` per binding, built from `inflater.context` so that it carries the same theme. It reads width, height, margins and gravity, which covers what nearly any root must get right. It does not read attributes that only another kind of parent understands, such as constraint attributes on a root, so errors in those still go unnoticed. I pass `false` for the attach argument, because that is how rows and fragment views are inflated, and the layout params are generated from the parent either way.

The second inflation runs only if the first one reports nothing, which the elvis operator expresses directly. A layout that is broken without a parent is almost always broken with one as well, and two lines for one cause would only make the report harder to read. The first label is `cls.simpleName`, so today's failure texts keep their form, while the second adds "in a parent". A binding class without the one-argument method still fails with `NoSuchMethodException` under its plain name, as it does now.

Take a layout bound by a class called `ItemRowBinding` whose root has no `layout_width`. Under the present lines `inflate` succeeds, `missing` is empty, the lambda returns null and the layout counts as good. Under the new lines the first call also returns null, but the second throws inside `LayoutInflater`. The result is a line starting with "ItemRowBinding in a parent: android.view.InflateException", with the exception text cut at 200 characters as before. If instead the `title` field of that binding is null after inflation, both the present and the new lines give "ItemRowBinding: unbound [title]", once.

The reflection needs some care. `Boolean::class.java` is the primitive `boolean` class in Kotlin, which matches the generated signature, whereas the boxed type would not be found. The comment about the null receiver belongs next to the `invoke` calls, and the one about unwrapping the cause stays with `failureOf`. What the test should pin down is that each of the more than 100 bindings passes on both paths. Some layouts may turn out to fail with a parent, which still has to be checked by running it, and any such failure would be a genuine layout error to fix in the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Finds the directory of generated binding classes on the test classpath, loads each concrete
  * ViewBinding in it, and calls its static inflate(LayoutInflater) under Robolectric with the app
- * theme. Each binding is then checked for a root and for public non-static View or nested
+ * theme. A class that passes is inflated once more through its
+ * inflate(LayoutInflater, ViewGroup, Boolean), unattached, with a FrameLayout as the parent.
+ * Each binding is checked for a root and for public non-static View or nested
  * ViewBinding fields left null. Any exception becomes one failure line instead of stopping the
  * loop, and every failure is reported together after a guard on how many bindings were found.
  */
@@ -11,6 +13,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.lorberia.thrive.R
 import org.junit.Assert.assertTrue
@@ -22,7 +26,10 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every binding class of the build inflates its layout through its own inflate(), with each bound view found. */
+/**
+ * Every binding class of the build inflates its layout through its own inflate(), with each bound view found,
+ * both without a parent and for a parent that it is not attached to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
@@ -43,19 +50,30 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             // its layout names its NavHostFragment, which only a FragmentActivity can host (ReferralTest opens it)
             .filter { it.simpleName != "ActivityReferralBinding" }
-        val failures = bindings.mapNotNull { cls ->
+        // One failure line for the binding that inflate makes, or null when its root and views
+        // are all there.
+        fun failureOf(cls: Class<*>, label: String, inflate: () -> Any?): String? =
             runCatching {
-                // The null receiver fits a static method; a failure inside inflate arrives
-                // wrapped, hence the cause unwrapping in getOrElse.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                // A failure inside the generated inflate arrives wrapped, hence the cause
+                // unwrapping in getOrElse.
+                val binding = inflate() as ViewBinding
                 val missing = cls.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
                     .filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }.map { it.name }
                 when {
-                    binding.root == null -> "${cls.simpleName}: no root"
-                    missing.isNotEmpty() -> "${cls.simpleName}: unbound $missing"
+                    binding.root == null -> "$label: no root"
+                    missing.isNotEmpty() -> "$label: unbound $missing"
                     else -> null
                 }
-            }.getOrElse { "${cls.simpleName}: ${(it.cause ?: it).toString().take(200)}" }
+            }.getOrElse { "$label: ${(it.cause ?: it).toString().take(200)}" }
+        val failures = bindings.mapNotNull { cls ->
+            // The null receivers fit static methods. Without a parent the root's layout_
+            // attributes are never read, so a binding that passes is inflated again with one.
+            failureOf(cls, cls.simpleName) {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            } ?: failureOf(cls, "${cls.simpleName} in a parent") {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, FrameLayout(inflater.context), false)
+            }
         }
         // Without the count guard, a lookup that found few classes would pass vacuously.
         assertTrue("${bindings.size} bindings", bindings.size > 100)
